While an item is dragged, every move event requests a new layout. Measuring and laying out the grid then recomputes each item's page from scratch, querying the adapter's page sizes again for every item. With many pages this grows quadratically. Layout passes should scale with the item count.

Both onMeasure and onLayout loop over items and call positionOf(i) for each index, except that onLayout skips the dragged one. positionOf starts at page 0 every time. For every page it passes, it asks adapter.getItemsInPage twice, once in the condition and once in the subtraction. onDragEvent calls requestLayout on every ACTION_MOVE, so this cost is paid on every finger movement during a drag.

Take 5 pages of 12 items. An item on page p below the last costs 2p+1 adapter calls, and each item on the last page costs 8. One pass therefore makes 12·(1+3+5+7) + 12·8 = 288 calls, and measure and layout each make one.

Items are stored in page order, and the page positionOf finds never decreases as the index grows. That lets each loop keep a running page and the flat index where that page starts (pageStart), and only step forward. The stepping condition is the one positionOf uses: page < pageCount - 1 and i - pageStart >= adapter.getItemsInPage(page). So the results match exactly. Empty pages are skipped, and indices past the last page stay on the last page with a column past its size.

With the same 5 pages of 12, a pass makes 48 failing checks plus 4 advances of 2 calls each, so 56 calls instead of 288. For pages of 4 and 3 items, index 5 still comes out as page 1, column 1. The left position is still 1 * pageWidth + 1 % columns * cellWidth. I keep positionOf itself for the single lookups in the drag code, which are not per-item loops.

In onLayout the running page must also advance for the dragged item. Otherwise later items would be placed from a stale pageStart, so the advance happens before the dragged check. The column is computed once as i - pageStart and used where pos.column was used, and page replaces pos.row. pageCount is read once per pass through getPageCount, which keeps the clamp of negative counts to 0. With a count of 0 or 1 the loop never advances and every item stays on page 0, as it does now.

A test should compare the computed left/top and measured height against positionOf for layouts with empty pages, uneven pages, and more items than the last page reports.

@@ -114,14 +114,23 @@
 		cellWidth = pageWidth / columns;
 		cellHeight = 0;
 		int rows = 0;
+		int pageCount = getPageCount();
+		// The page of item i and the flat index where that page starts. Items come in page order,
+		// so the page only moves forward instead of being searched again for each item.
+		int page = 0;
+		int pageStart = 0;
 		for (int i = 0; i < items.size(); i++) {
 			View v = items.get(i);
 			v.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			cellHeight = Math.max(cellHeight, v.getMeasuredHeight());
+			while (page < pageCount - 1 && i - pageStart >= adapter.getItemsInPage(page)) {
+				pageStart += adapter.getItemsInPage(page);
+				page++;
+			}
 			// The rows needed by the fullest page: with 3 columns, index 7 of a page falls in row
 			// 2, so 3 rows.
-			rows = Math.max(rows, positionOf(i).column / columns + 1);
+			rows = Math.max(rows, (i - pageStart) / columns + 1);
 		}
 		// One page width per page, with at least one page; the height is the row count times the
 		// cell height.
@@ -131,8 +140,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columns = Math.max(1, adapter.getColumnCount());
+		int pageCount = getPageCount();
+		// As in onMeasure, the page advances with i instead of being searched for each item.
+		int page = 0;
+		int pageStart = 0;
 		for (int i = 0; i < items.size(); i++) {
 			View v = items.get(i);
+			while (page < pageCount - 1 && i - pageStart >= adapter.getItemsInPage(page)) {
+				pageStart += adapter.getItemsInPage(page);
+				page++;
+			}
+			int column = i - pageStart;
 			int left;
 			int top;
 			if (i == dragged) {
@@ -140,11 +158,10 @@
 				left = (int) dragX - cellWidth / 2;
 				top = (int) dragY - cellHeight / 2;
 			} else {
-				GridPosition pos = positionOf(i);
 				// Example: page width 300 and 3 columns give 100px cells; page 1, index 4 gives
 				// left = 300 + 1 * 100 = 400 and top = 1 * cellHeight.
-				left = pos.row * container.getMeasuredWidth() + pos.column % columns * cellWidth;
-				top = pos.column / columns * cellHeight;
+				left = page * container.getMeasuredWidth() + column % columns * cellWidth;
+				top = column / columns * cellHeight;
 				// items that change places slide from where they were
 				if (animateLayout && v.getWidth() > 0 && (v.getLeft() != left || v.getTop() != top)) {
 					// The slide starts at the old offset and ends at 0, so the view moves from its
